When the other party puts a call on hold, the session gives no sign of it. The hold state it reports covers only holds requested from this side, so an application sees silence on the line and cannot tell the user why. Let callers ask a session whether the other party currently holds the call. The answer should follow the updates the other party offers, change only once such an update has completed, and clear when they resume. The existing hold state, its values and its meaning must stay as they are.

The session keeps one integer, `holdState`, and `getHoldState()` returns it with the documented meanings 0 unknown, 1 hold requested, 2 on hold, 3 resume requested and 4 connected. In `completeSessionUpdate` the call to `updateHoldState(true)` belongs to the branch where this side sent the update, as the comment there says: an answer to our own hold or resume moves the state forward. When the other party sent the update, that branch does nothing for hold, and nothing else takes its place.

The information does arrive. `applySdp` parses the text, selects a codec and stores the media, and its flag `b` separates a proposal from agreed SDP. The direction of the offered audio is simply never looked at there. An offer whose audio is `a=sendonly` or `a=inactive` is the usual way for a peer to say that it no longer wants to hear us, so that is what I need to read.

The tempting shortcut is to set `holdState` to 2 when the peer holds. I reject it. `resumeCall` acts on our own hold, and the audio session compares `getHoldState()` with 2, so mixing in the peer's hold would let existing callers believe that this side can end it. The two holds are also independent, since both parties can hold at once, and one integer with five values cannot express that. A separate yes or no answer, `isHeldByRemote()`, leaves every present caller with exactly the number it gets today.

An offer is not yet an agreement, because the update may still fail or be refused. I therefore keep two booleans: `pendingRemoteHold`, written while a proposal is applied, and `heldByRemote`, which is what callers read. The first is copied to the second only in `completeSessionUpdate`, in the case where the other side initiated. A refused hold then never shows up as an active one, and the next proposal that parses overwrites the pending value. I make `heldByRemote` volatile because an application will probably ask from a different thread than the one handling the signalling.

For an update that this side sent, I leave the answer alone. The direction in a reply is limited by the direction we offered: if we offer `inactive`, the reply has to be `inactive` too, whatever the peer wants. Reading a peer hold out of that could report one that does not exist. The price is that a peer hold first hinted at in a reply to our own update stays unreported until the peer sends its own offer, which I accept as the safer mistake.

The direction may stand at session level or inside a media section, and the media section wins. I read it from the SDP text that `applySdp` already receives, with a small private method, `isHoldOffer`. Asking the parsed description would need attribute lookups by plain name on both the session and the media, and I would first have to check that the SDP classes offer them. Walking the lines with plain string operations avoids that dependency, and trimming each line takes care of the carriage returns.

Take an offer with `m=audio 4000 RTP/AVP 0` followed by `a=sendonly`, arriving in a session whose `holdState` is 0. Under the present lines the update completes, `getHoldState()` still returns 0, and there is nothing else to ask. With the new lines `isHoldOffer` ends with the direction `a=sendonly` and returns true, so after completion `isHeldByRemote()` is true while `getHoldState()` remains 0. A later offer with `a=sendrecv`, or with no direction at all, turns it back to false.

A second input shows the precedence. If the session part says `a=inactive` and the audio section says `a=sendrecv`, the later line replaces the earlier one and the result is false. If only the video section carries `a=inactive`, it is skipped, because the call still has two-way audio. An offer without any audio section yields false as well, and with several audio sections the first one decides.

The evaluation sits inside the existing `try`, after `storeMedia`, so it only runs on text that has parsed, and a malformed proposal still ends in the same logged error. The old convention of holding by sending a connection address of 0.0.0.0 is left out, as is a direction in the very first INVITE, which describes how a call starts rather than a hold of a running one. Whether an update without any SDP can reach completion still has to be checked; it would reuse the last pending value.

Tests should pin down that a `sendonly` offer changes the answer only after completion, that `inactive` counts and `recvonly` does not, that an audio direction overrides the session one in both orders of media sections, and that a resume clears it. One more should hold the call from this side and confirm that the new answer stays false while `getHoldState()` moves from 1 to 2 as before.

@@ -98,6 +98,17 @@
 	private int holdState = 0;
 
 	/**
+	 * The last completed update from the remote party put the call on hold
+	 */
+	private volatile boolean heldByRemote;
+
+	/**
+	 * The update proposed by the remote party asks for hold; becomes heldByRemote when that update
+	 * completes.
+	 */
+	private boolean pendingRemoteHold;
+
+	/**
 	 * Additional parameters
 	 */
 	private ConcurrentHashMap<String, String> parameters = new ConcurrentHashMap<String, String>();
@@ -294,6 +305,15 @@
 	 */
 	public final int getHoldState() {
 		return holdState;
+	}
+
+	/**
+	 * Independent of getHoldState, which only covers a hold requested by this side.
+	 * 
+	 * @return true if the remote party has put the call on hold
+	 */
+	public final boolean isHeldByRemote() {
+		return heldByRemote;
 	}
 
 	/**
@@ -606,6 +626,10 @@
 				storeMedia(remote, false);
 
 				updateHoldState(true);
+			} else {
+				// Only an update offered by the remote party tells whether it holds the call; the
+				// direction of an answer is limited by our own offer.
+				heldByRemote = pendingRemoteHold;
 			}
 			updateLocalMedia();
 		} catch(Exception e) {
@@ -742,6 +766,10 @@
 			selectCodec(sdp);
 
 			storeMedia(sdp, b);
+
+			if (b) {
+				pendingRemoteHold = isHoldOffer(parent);
+			}
 		} catch (SdpFormatException e) {
 			log.logError("Unable to parse SDP", e);
 		}
@@ -824,6 +852,32 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Check if an offer puts the audio on hold, which means its direction is sendonly or inactive.
+	 * A direction in the first audio section overrides the one at session level; without any
+	 * direction the audio is sendrecv.
+	 */
+	private static boolean isHoldOffer(String sdp) {
+		String direction = "a=sendrecv";
+		boolean inSession = true;
+		boolean inAudio = false;
+		for (String rawLine : sdp.split("\n")) {
+			String line = rawLine.trim();
+			if (line.startsWith("m=")) {
+				if (inAudio) {
+					break;
+				}
+				inSession = false;
+				inAudio = line.startsWith("m=audio ");
+			} else if (inSession || inAudio) {
+				if (line.equals("a=sendrecv") || line.equals("a=sendonly") || line.equals("a=recvonly") || line.equals("a=inactive")) {
+					direction = line;
+				}
+			}
+		}
+		return inAudio && (direction.equals("a=sendonly") || direction.equals("a=inactive"));
 	}
 
 	private void selectCodec(final SessionDescription sdp) {
